When an official song search on the accompaniment search screen goes wrong or feels slow, the device log does not explain why. A search that cannot be started fails without a trace, a failure while preparing the typed text leaves only a bare stack trace, and searches dropped because the user kept typing leave nothing. Please make this path diagnosable: failures with context, how many songs and singers came back, how long the lookup stages took, and when a search was skipped or discarded. What users type must not appear in these messages. Search behaviour must stay the same.

The official search passes through several steps that can end quietly. searchByEditText creates a Task, stores it in lastQueryTask and posts it to the background, and the catch around that work has an empty body. queryOfficialData then converts and filters the key, queries songs and singers, and posts a result. The handler compares tasks against lastQueryTask twice, once before the query and once before showing its result, and does nothing when they differ. From the outside, a failed start, a superseded query and a key with nothing left in it can all look like a search that produced no answer.

The empty catch is the worst of these, because any exception there vanishes completely. I log it at error level with the exception and the key length. The catch around t2s and getFilterString is milder: it prints a stack trace and carries on with whatever value key holds. Carrying on is right, but the trace has no tag of its own and does not say what it means for the search. A tagged warning with the throwable keeps the trace and adds that context.

For a query that does run, I want one summary line rather than a line per step, since this can fire on every keystroke. It carries the typed length, the length actually queried, the song and singer counts, and three durations: the song query, the work in parseBeatInfoArr and compareBeatInfoArr, and the singer query. Splitting the time matters because a single total would not show whether the database or the cache sync between the two queries is the slow part. I take the times from System.nanoTime, which is not disturbed by clock changes, and convert them to milliseconds in a small helper.

The typed text itself stays out of my messages. Lengths are enough to notice that conversion or filtering shortened a key, and a search box can hold anything a person types. The one thing I cannot promise is the wording of an exception raised inside the converter or the filter. The present stack trace already prints that, so attaching the throwable exposes nothing further.

Take a user who types "abc" and gets two songs and one singer. Today this method logs nothing for that lookup. With the new line, and assuming conversion and filtering leave Latin letters alone, the log reads "official query done, typedLength=3, queryLength=3, songs=2, singers=1" followed by the three durations. If a two-character key is filtered down to nothing, the present code only posts MSG_CLEAR_OFFICIAL. It still does that, but first logs "official key empty, nothing to query, typedLength=2".

The superseded cases get separate messages because they mean different things. If "ab" is replaced by "abc" before its task starts, the task is skipped and no query is paid for. If the replacement comes while "ab" is being queried, the work is done and its result is thrown away. A log full of the second kind suggests that lookups are slow compared with typing. Both go at debug level, as they are normal outcomes and not faults.

The logging must not create failures of its own. A null singer list is the case I watch: nothing in this method dereferences officialSingers today, so calling size() on it blindly could throw before the result is posted. I report -1 for null, which also keeps it distinct from an empty list. I considered catching exceptions from the two queries as well, but swallowing them would change behaviour, and how the task runner treats them still has to be checked, so I leave that alone.

A test should pin down that the posted messages are unchanged: a result for a usable key, a clear for an empty one, and no adapter update for a superseded task. It should also cover a null singer list still reaching MSG_SEARCH_OFFICIAL_RESULT, and a converter that throws still leading to a query. Beyond that, it is worth asserting that no message text built here contains the typed key. The platform's own Log class covers all of this, so one import is enough and nothing else has to move.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,8 @@
 
 public class SearchAccompanyActivity extends BaseActivity{
 
+	private static final String TAG = "SearchAccompany";
+
 	/**
 	 * Search input whose text changes drive every search; its focus and cursor are also toggled by
 	 * hideInput.
@@ -355,6 +358,9 @@
 					lastQueryTask.postToBackground();
 				}
 			}catch(Exception e){
+				// Nothing is shown to the user here, so this line is the only trace of a search
+				// that could not be started.
+				Log.e(TAG, "official search not started, keyLength=" + key.length(), e);
 			}
 		}else if(currentMode == MODE_ORIGINAL){
 			// An original search is sent only for a non-empty key that differs from the last one
@@ -409,27 +415,50 @@
 	 * arrives.
 	 */
 	private void queryOfficialData(String key, Task lastTask){
+		// The messages below carry lengths, counts and times, never the text the user typed.
+		int typedLength = key.length();
 		try{
 			// The key is converted with t2s and then passed through DBCharacterFilter before
 			// querying; if either step throws, the key keeps the value it had at that point.
 			key = SimplifiedConvertUtils.instance().t2s(key);
 			key = DBCharacterFilter.getFilterString(key);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "official key not fully converted, typedLength=" + typedLength, e);
 		}
 		// Filtering can leave an empty key, in which case the list is cleared instead of running a
 		// query.
 		if (!TextUtils.isEmpty(key)) {
+			long startTime = System.nanoTime();
 			officialBeats = beatDaoManger.querySongByKey(key);
+			long songsTime = System.nanoTime();
 			parseBeatInfoArr();
 			compareBeatInfoArr();
+			long syncTime = System.nanoTime();
 			officialSingers = beatDaoManger.queryOfficialSingerByKey(key);
+			long singersTime = System.nanoTime();
+			// syncMs covers building the song rows and syncing the local cache; singers=-1 means
+			// that the singer query returned null.
+			Log.d(TAG, "official query done, typedLength=" + typedLength
+					+ ", queryLength=" + key.length()
+					+ ", songs=" + officialBeats.size()
+					+ ", singers=" + (officialSingers == null ? -1 : officialSingers.size())
+					+ ", songsMs=" + elapsedMs(startTime, songsTime)
+					+ ", syncMs=" + elapsedMs(songsTime, syncTime)
+					+ ", singersMs=" + elapsedMs(syncTime, singersTime));
 			// Passes the originating task along so the UI side can check it is still the latest
 			// query.
 			new Task(MSG_SEARCH_OFFICIAL_RESULT, mTaskHandler, lastTask).postToUI();
 		} else {
+			Log.d(TAG, "official key empty, nothing to query, typedLength=" + typedLength);
 			new Task(MSG_CLEAR_OFFICIAL, mTaskHandler, lastTask).postToUI();
 		}
+	}
+
+	/**
+	 * Returns the whole milliseconds between two System.nanoTime readings.
+	 */
+	private static long elapsedMs(long fromNanos, long toNanos){
+		return (toNanos - fromNanos) / 1000000L;
 	}
 
 	private Task lastQueryTask = null;
@@ -448,12 +477,16 @@
 					// database.
 					if (task == lastQueryTask) {
 						queryOfficialData((String) args[0], task);
+					} else {
+						Log.d(TAG, "official query skipped, superseded before it started");
 					}
 					break;
 				case MSG_SEARCH_OFFICIAL_RESULT:
 					Task officialSearchTask =(Task) args[0];
 					if (officialSearchTask == lastQueryTask) {
 						updateOfficialBeatsAdapter();
+					} else {
+						Log.d(TAG, "official result discarded, superseded before it was shown");
 					}
 					break;
 				case MSG_CLEAR_OFFICIAL:
